The gold-coin detail collector works, but its paging code is harder to read than it should be. Whether the last page has been reached is kept in an int that starts at 1, may be set to 0, and is then read back as "equals 1". The fragment is copied into a second local just to reach its adapter. Each switch branch returns the same Unit from inside its own block. I'd like this flow simplified so every branch reads plainly and maintainers can trust the paging logic at a glance. Behaviour stays exactly as it is now.

The collector's emit switches on kind. Kind 0 casts the value to a PageLoadUIState and hands it to the fragment's scrollHelper if one exists. Every other kind casts to a GoldDetailPageUIState and does nothing unless totalPage is non-null and not -1. If that check passes, page 1 replaces the adapter's list, any other page appends to it, and the concat adapter, if present, receives a LoadResult whose second flag says whether the last page has been reached.

The awkward part is how that flag is built. An int i is declared as 1 right at the start of the guarded block, well before it means anything. It is set to 0 only inside the concat-adapter branch when pageNo is below totalPage, and is finally read as i == 1 to produce the boolean. It is a boolean encoded as an int, declared far from where it is used. The comment under it has to walk through two examples just to make the encoding clear. The appending branch also copies this.fragment into a local named goldCoinDetailFragment that is used exactly once. Both switch branches end in their own return Unit.INSTANCE, one of them jammed against a closing brace, so the method has two exits that do the same thing.

I want to change shape, not behaviour. The flag becomes a boolean computed in one expression, pageNo >= totalPage, right where it is passed to LoadResult. That is the exact negation of the current test pageNo < totalPage, which is what decided between 0 and 1, so the reported value cannot differ. Take pageNo 2 and totalPage 5. Today i is set to 0 and false is reported. Under the new form, 2 >= 5 is false and false is reported. With pageNo 5 and totalPage 5, today i stays 1 and true is reported. Now 5 >= 5 is true, so true again. For a pageNo above totalPage, such as 6 against 5, both forms give true. The comment shrinks to those same two examples without talking about the int.

The boolean is computed inside the concat-adapter null check, just as the int was only changed there. So pageNo and totalPage are still compared only when a concat adapter exists. totalPage is already known to be non-null at that point because of the guard, so the comparison is as safe as before. The int has no other reader, so it can go.

For the returns, I turn each case block's exit into a break and put a single return Unit.INSTANCE after the switch. I considered replacing the switch with an if/else on kind == 0, or pulling each branch into its own private method. Either way the whole body would need reindenting and would touch every line of the method, including comments that are already correct. Keeping the switch with breaks gives one exit point while leaving the guarded block and its comments where they are. The default block gets a break too. It isn't strictly needed there, but it keeps the two cases looking alike.

In the appending branch I drop the fragment alias and reach contentAdapter through this.fragment, as the page-1 branch already does. I keep the raw List local for detailList. It is what the current call passes to addAll, and keeping it means the call's generic checking stays exactly as it is, with no risk of a new compile error. The comment about appending moves above that local and keeps its wording.

Nothing callers see changes. The constructor, the public kind and fragment fields, and the return value of emit are untouched. So are the casts, which still throw the same ClassCastException for a value of the wrong type. Kind 0 still drops a state when scrollHelper is null. A null or -1 totalPage still skips both the list update and the load result. Kind 1 still goes through the default branch. The fragment and the other collectors construct this class with kinds 0 and 1 and only pass it to collect, so they are unaffected.

A test should pin the load-result flag in a few cases: pageNo 2 with totalPage 5 gives false, 5 with 5 gives true, and 6 with 5 gives true. It should check that page 1 calls submitList and a later page calls addAll. It should also check that a totalPage of -1 or null leaves both adapters untouched, and that kind 0 with a null scrollHelper returns Unit without throwing. These are the behaviours the restructuring could most plausibly disturb.

@@ -36,35 +36,33 @@
                 if (resultsAdapter != null) {
                     resultsAdapter.applyLoadState(pageLoadUIState);
                 }
+                break;
             }
-            return Unit.INSTANCE;
             default:{
                 GoldDetailPageUIState goldCoinDetailPageUIState = (GoldDetailPageUIState) obj;
                 // A null total or a total of -1 skips the whole update, list included.
                 if (goldCoinDetailPageUIState.totalPage != null && goldCoinDetailPageUIState.totalPage != -1) {
-                    int i = 1;
                     // Page 1 replaces the list, so a refresh does not keep rows from an earlier
                     // load.
                     if (goldCoinDetailPageUIState.pageNo == 1) {
                         this.fragment.contentAdapter.submitList(goldCoinDetailPageUIState.detailList);
                     } else {
-                        GoldCoinDetailFragment goldCoinDetailFragment = this.fragment;
+                        // Later pages are appended to the rows already shown.
                         List list = goldCoinDetailPageUIState.detailList;
-                        // Later pages are appended to the rows already shown.
-                        goldCoinDetailFragment.contentAdapter.addAll(list);
+                        this.fragment.contentAdapter.addAll(list);
                     }
                     ResultCallback concatAdapter = this.fragment.concatAdapter;
                     if (concatAdapter != null) {
-                        // Report whether the last page has been reached
-                        if (goldCoinDetailPageUIState.pageNo < goldCoinDetailPageUIState.totalPage) {
-                            i = 0;
-                        }
-                        // With pageNo 2 and totalPage 5, i becomes 0 and false is reported. With
-                        // pageNo 5 and totalPage 5, i stays 1 and true is reported.
-                        concatAdapter.setLoadResult(new LoadResult(false, i == 1));
+                        // Report whether the last page has been reached. With pageNo 2 and
+                        // totalPage 5, false is reported. With pageNo 5 and totalPage 5, true is
+                        // reported.
+                        boolean lastPage = goldCoinDetailPageUIState.pageNo >= goldCoinDetailPageUIState.totalPage;
+                        concatAdapter.setLoadResult(new LoadResult(false, lastPage));
                     }
                 }
-            }return Unit.INSTANCE;
+                break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
